On the category filter screen every category always shows its whole grid of children, so reaching a category near the bottom means scrolling past everything above it. Let people fold a category by tapping its icon or name, and tap again to bring it back. While folded, the name should also give the number of children it hides, if there are any. A long press on the icon or name should leave only that category open; repeating it should reopen everything. Folding must hold while scrolling. The list should still start fully open, and GrouponCategoryActy should need no changes.

Each bind in getView builds a GrouponFilterGridAdapter for the category, hands it to the row's grid and then works out a height from the child count, four children to a row. Nothing in that path can leave the grid out. The heading is a plain setText of item.getName(), and when the row view is inflated the icon and the title are only looked up, never given anything to do. So every category is permanently open, and the length of the page is the sum of all the grids.

The need follows from that. A category with 6 children takes two grid rows, one with 20 takes five, and someone who wants the last category has to scroll past all of them. The names are the natural index to this page, but they are spread out between the grids. Folding turns them into an index without taking anything away from a user who never touches a heading.

The first question is where the folded state lives. It cannot live in the row view or the holder, because convertView is reused for other categories as the list scrolls; a flag there would travel with the view and fold whichever category came next. It belongs in the adapter, keyed by category. Position is a poor key, since it points at a different category as soon as the contents of the list shift. The item object itself is the better one.

I want that lookup to go by identity and not by equals. I do not know from here how GrouponFilterItem defines equality, and two categories with the same name should fold separately in any case. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The set starts empty and holds the folded items, not the open ones, so the starting state is the page as it is today.

The way to trigger it is a tap on the icon or the title. An item click listener on the outer list would be the obvious alternative, but it would push the behaviour into the activity, and a row that contains a grid tends to have trouble receiving item clicks at all. Listening on the two heading views keeps the grid cells' own touches out of it. The cost is that those two views now consume taps, so if the screen relies on row clicks from the heading area it will stop getting them there. That still has to be checked, though I think it is unlikely.

The listener can be attached once, when the row is inflated, provided it asks the holder which category it currently shows. For that the holder gets an item field that is refreshed on every bind. Capturing the item in the listener instead would mean four setter calls on each bind, or a stale category after recycling, and the stale one would be a nasty bug: tapping one name would fold another category somewhere off screen.

Hiding is a matter of visibility. A GONE grid takes no space, whatever height its layout params hold, so the sizing code that follows can run unchanged for folded rows. Setting the height to zero would be another way, but it would have to fight that sizing code on every bind. The visibility has to be assigned in both directions each time, because a view that last showed a folded category would otherwise hide the grid of an open one. I do let the child adapter be built for folded rows as well; it is a small object and skipping it would mean wrapping the whole sizing block in another condition.

A folded heading needs some sign that there is something inside, and there is no arrow drawable I can count on. Adding the child count to the name does the job with text alone. Take a category called Food with 6 children. Today its heading is always "Food" and its two rows are always there. With folding it looks the same at first; after one tap the heading reads "Food (6)" and the grid is gone, and after a second tap it is "Food" with both rows again.

A category with a null or empty child list is the odd case. Its grid still has a row of padded cells, one of which opens the category itself, so it can be folded like any other. Writing "(0)" after the name would look like a fault, so it keeps its bare name in both states, which the task's wording about the count allows for.

The long press covers the person who wants one category and nothing else. With categories A, B and C all open, a long press on B today does nothing on the heading. Afterwards A and C are folded and B is open. If B was itself folded at that moment it opens, since the point is to end up looking at B.

That gesture needs a way back, or the user has to tap every other heading to restore the page. So when the pressed category is already the only open one, the same long press clears the set and everything opens. In a list with a single open category, that test is true at once and clearing an empty set changes nothing. The handler returns true so that lifting the finger is not taken as a tap as well, which would fold B straight after leaving it open.

Both actions end in notifyDataSetChanged, which rebinds the visible rows from the set. Touching the row's views directly from the listener would be quicker for a single tap, but it would duplicate the heading and visibility rules, and it cannot reach the other rows that a long press affects. One path through getView keeps the display and the state in agreement.

GrouponCategoryActy constructs the adapter from listInfo.getList() and itself, and that constructor keeps its signature, so the activity compiles and opens with the same page. The state lasts as long as the adapter: a new adapter starts open again. If the list is refilled in place with new item objects, those start open too, and the old ones stay in the set until the next long press clears it. That is a few small objects, and I accept it here instead of pruning on every refresh.

Tests should pin down the recycling first: fold one category, bind its view for another, and check that the grid is VISIBLE and the heading has no count. Next come the toggle pair on a category with 6 children, the bare name for null and empty child lists, and the long press from an all-open list, from a folded category, and repeated on the only open one. Two distinct items with the same name should fold independently. By hand, I would check on a device that the row layout closes up properly when the grid is GONE, including under the last category, where the separator still shows.

@@ -3,6 +3,9 @@
  * children built by GrouponFilterGridAdapter. getView reuses row views through a holder kept in
  * the view's tag. On each bind it sets the nested grid's height in code from the number of
  * four-column rows needed, and shows the separator view only under the last category.
+ * Tapping a category's icon or name folds its grid away or brings it back, and a long press
+ * leaves only that category open. The folded categories are remembered here and not in the row
+ * views, so the state survives recycling.
  */
 package com.obnomex.groupon.adapter;
 
@@ -21,7 +24,10 @@
 import com.cyvimex.linquanbbs.R;
 import com.mp.utils.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GrouponFilterAdapter extends BaseAdapter {
 
@@ -29,6 +35,10 @@
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
 	private Context context;
+	// Categories whose grid is folded away. Items are compared by identity, so two categories with
+	// the same name fold separately.
+	private final Set<GrouponFilterItem> foldedItems = Collections
+			.newSetFromMap(new IdentityHashMap<GrouponFilterItem, Boolean>());
 
 	public GrouponFilterAdapter(List<GrouponFilterItem> list, Context context) {
 		super();
@@ -56,6 +66,39 @@
 		return position;
 	}
 
+	private void toggleFold(GrouponFilterItem item) {
+		if (!foldedItems.remove(item)) {
+			foldedItems.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Leaves only the given category open. If it already is the only open one, every category is
+	// opened again.
+	private void foldOthers(GrouponFilterItem item) {
+		boolean onlyOpen = !foldedItems.contains(item);
+		for (GrouponFilterItem other : list) {
+			if (other != item && !foldedItems.contains(other)) {
+				onlyOpen = false;
+			}
+		}
+		foldedItems.clear();
+		if (!onlyOpen) {
+			foldedItems.addAll(list);
+			foldedItems.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	// A folded heading also carries the number of children it hides, for example "Food (6)". A
+	// category without children keeps its bare name.
+	private CharSequence getHeading(GrouponFilterItem item, boolean folded) {
+		if (!folded || item.getChild_list() == null || item.getChild_list().size() == 0) {
+			return item.getName();
+		}
+		return item.getName() + " (" + item.getChild_list().size() + ")";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -67,6 +110,13 @@
 			holder.textView = (TextView) convertView.findViewById(R.id.igfa_title);
 			holder.gridView = (GridView) convertView.findViewById(R.id.igfa_gridview);
 			holder.view = convertView.findViewById(R.id.igfa_sep);
+			// Attached once per row view. The listener reads the holder's current item, so a
+			// recycled row needs no new one.
+			HeadingListener listener = new HeadingListener(holder);
+			holder.imageView.setOnClickListener(listener);
+			holder.imageView.setOnLongClickListener(listener);
+			holder.textView.setOnClickListener(listener);
+			holder.textView.setOnLongClickListener(listener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -75,13 +125,18 @@
 		if (position < list.size()) {
 			GrouponFilterItem item = list.get(position);
 			bitmapUtils.display(holder.imageView, item.getBig_icon());
-			holder.textView.setText(item.getName());
+			boolean folded = foldedItems.contains(item);
+			holder.item = item;
+			holder.textView.setText(getHeading(item, folded));
 
 			// A new child adapter is built on every bind because row views are recycled between
 			// categories. The category item is passed along so the padded "all" cell can open the
 			// category itself.
 			GrouponFilterGridAdapter adapter = new GrouponFilterGridAdapter(context, item.getChild_list(), item);
 			holder.gridView.setAdapter(adapter);
+			// Set both ways on every bind because of recycling. A GONE grid takes no space, so the
+			// height worked out below does no harm to a folded row.
+			holder.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
 			int line = 0;
 			if (item.getChild_list() != null) {
 				// Rows are the child count divided by four, rounded up. An empty list still counts
@@ -127,6 +182,8 @@
 		TextView textView;
 		GridView gridView;
 		View view;
+		// The category the row shows at the moment, refreshed on every bind.
+		GrouponFilterItem item;
 
 	}
 
@@ -138,4 +195,25 @@
 		this.context = context;
 	}
 
+	// Handles taps and long presses on the icon and the name of one row view.
+	class HeadingListener implements View.OnClickListener, View.OnLongClickListener {
+		private ViewHolder holder;
+
+		HeadingListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleFold(holder.item);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			foldOthers(holder.item);
+			// Consumed, so that lifting the finger does not count as a tap as well.
+			return true;
+		}
+	}
+
 }
